When a test built on the shared test base fails, the message says almost nothing about why. A wait that never ends reports only "timed out waiting for …", a missing screen reports only which screen had nothing to follow, and a lost WeChat answer ends in a bare NullPointerException. Nothing says which backend calls the app made, how they ended (real answer, dropped, broken reply), or what the app last told the user. Failure messages should carry that, so a red test can be read without rerunning it under a debugger. No check may loosen, and passing tests must behave as today.

The test base drives the app through real backend calls, with a single OkHttp interceptor installed in `freshBackend` sitting between the app and the backend stand-in. That interceptor already sees every request. It notes the scheme of each path in `SCHEMES`, and it can replace a reply or drop the connection for paths put in `BROKEN`. It records nothing about the outcome of a call, though. So when a flow stalls, the only evidence left is the string passed to `waitFor`, and `fail("timed out waiting for " + what)` throws all the useful context away.

The typical failure shows the gap. A test calls `login(main)`, and the login request is refused or dropped. The user-facing flow then just never finishes. `waitFor("the login", …)` spins for its 15000 ms and fails with "timed out waiting for the login". The message could mean a wrong password, a broken path left over from `breakPath`, a backend that never answered, or a click that never reached the button. Much the same happens with `awaitScreen(confirm, PayOnlineActivity.class)`, which fails with "timed out waiting for PayOnlineActivity". It is the same story in `follow`, whose `assertNotNull` message names only the activity the test started from.

What a failure should carry is, first, the ordered list of backend calls in this test with how each ended, and second, the latest toast. The app reports most refusals to the user as toasts, and `lastToast()` already reads it. Together those two usually explain a stalled flow. The backend's refusal shows up as a 200 with a refusal body, then the toast text. A dropped connection shows up as the drop.

I'll keep a per-test log, `CALLS`, next to `BROKEN` and `SCHEMES`. It is a synchronized list because OkGo's interceptors run on OkHttp's worker threads while the test reads from the main thread. It gets cleared in `freshBackend` together with the other maps. The interceptor appends one line per request, in the form method, path, arrow, outcome. There are four outcomes. A real reply gets its status code. A real transport failure gets "failed" plus the exception message, and the exception is rethrown unchanged so the app sees exactly what it sees today. A broken path with a null reply gets "dropped (broken)". A broken path with a body gets "replaced reply (broken)". The two broken cases are labelled so a message makes clear the test itself arranged the failure, which is the first thing to rule out when reading it. The scheme bookkeeping and every branch's return value or thrown exception stay exactly as they are.

The report itself lives in one private helper, `whatHappened`, so every failure point formats it the same way. It prints the total number of calls and then at most the last 20. Login, home-tab loads and picture loads can pile up many calls, and an unbounded dump would bury the assertion. Iterating a `subList` of a synchronized list is only safe while holding the list's lock, so the helper copies out under `synchronized (CALLS)`. A null toast prints as "none" rather than "null". That matters because `toastAfter` resets the shadow toast before clicking, and a timeout there means precisely that no toast came.

I considered putting the report into every assertion in the subclasses instead. That would touch every test file. It would also miss the central spot where almost all stalls surface, which is `waitFor`. `awaitScreen`, `launch`, `login` and `toastAfter` all funnel through it, so improving its message improves all of them at once. Logging to standard output was the other obvious option, but Robolectric runs keep that output apart from the failure message. The context belongs in the thrown message.

`waitFor` has a second weakness. When `done.call()` itself throws, for instance a `ClassCastException` from `text(...)` on the wrong view, the code wraps it as `new AssertionError(e)`, and the message then holds only the cause's toString with no hint of which wait it was. I'll use the `(String, Throwable)` constructor, so the message names the wait and carries the report, and the cause is kept. The `fail` inside the loop throws an `AssertionError`, which is not an `Exception`, so it is not rewrapped. That stays true.

In `follow`, the missing-screen assertion gains the report, and the type assertion gains a message saying the wrong screen was started from the given activity. JUnit appends expected and actual to it, so a failure now reads "the wrong screen was started from MainActivity expected:<…LoginActivity> but was:<…>" instead of a bare comparison. `launch` resolves the started screen's class by name. If that fails, the current bare wrapped `ClassNotFoundException` gets a message naming the class that was started.

`wechatAnswers` calls `getNextStartedActivity().putExtra(...)` directly. If the opensdk's `send` did not start anything, the test dies with a NullPointerException inside a helper. I'll assert the intent is there first, with a message saying WeChat's answer did not reach the pay entry and carrying the report. This is the one outcome a caller can notice: that failure becomes an `AssertionError` instead of an NPE. Passing runs are unchanged.

Take two worked examples. A test calls `breakPath` for the login path with `REFUSED` and then `login(main)`. Today it fails with "timed out waiting for the login". With the change, the message continues with "backend calls (N):", one line per call, the login line ending in "-> replaced reply (broken)", then "latest toast:" and whatever the app probably showed for the refusal. The other example: a payment flow where nothing was started from the confirm screen. That gives "timed out waiting for PayOnlineActivity" followed by the calls, and the last one, probably the order request, shows its status or "failed (…)".

For edge cases, a call the previous test left in flight can land in `CALLS` just after the clear. That would add one stray line to a report, which is harmless because the log never affects behaviour. The counter prints the true total even when only 20 lines are listed, so a truncated report says so. The interceptor appends before returning, so a reply the main looper has already handled is always logged by the time a check reads the report.

As for pinning this down, the natural check is a test that breaks a path with `null`, runs a flow until its `waitFor` times out, and asserts that the `AssertionError` message contains the path and "dropped (broken)". A lighter check is that a passing login test still passes untouched, since the recording never changes a reply. The change needs only `ArrayList` and `List` as new imports.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -67,6 +69,8 @@
     private static final Map<Activity, Integer> REQUEST_CODES = new HashMap<>();
     private static final Map<String, String> BROKEN = Collections.synchronizedMap(new HashMap<String, String>());
     private static final Map<String, String> SCHEMES = Collections.synchronizedMap(new HashMap<String, String>());
+    /** The app's calls to the backend in this test, in order, with how each ended (for failure messages). */
+    private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startBackend() {
@@ -86,16 +90,27 @@
         REQUEST_CODES.clear();
         BROKEN.clear();
         SCHEMES.clear();
+        CALLS.clear();
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Request request = chain.request();
             String path = request.url().encodedPath();
             SCHEMES.put(path, request.url().scheme());
+            String call = request.method() + " " + path;
             if (!BROKEN.containsKey(path)) {
-                return chain.proceed(request);
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    CALLS.add(call + " -> " + response.code());
+                    return response;
+                } catch (IOException e) {
+                    CALLS.add(call + " -> failed (" + e.getMessage() + ")");
+                    throw e;
+                }
             }
             if (BROKEN.get(path) == null) {
+                CALLS.add(call + " -> dropped (broken)");
                 throw new IOException("connection dropped");
             }
+            CALLS.add(call + " -> replaced reply (broken)");
             return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), BROKEN.get(path))).build();
         }).build());
@@ -134,7 +149,28 @@
         BROKEN.remove(path);
     }
 
-    /** Runs what is due on the main looper, waiting (in real time) for replies until {@code done} holds. */
+    /** What the app has done so far in this test, for failure messages: its latest backend calls and its latest toast. */
+    private static String whatHappened() {
+        StringBuilder report = new StringBuilder();
+        synchronized (CALLS) {
+            int size = CALLS.size();
+            report.append("\n  backend calls (").append(size).append(size > 20 ? ", last 20" : "").append("):");
+            if (size == 0) {
+                report.append(" none");
+            }
+            for (String call : CALLS.subList(Math.max(0, size - 20), size)) {
+                report.append("\n    ").append(call);
+            }
+        }
+        String toast = lastToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
+
+    /**
+     * Runs what is due on the main looper, waiting (in real time) for replies until {@code done} holds; a failure
+     * tells the app's backend calls and latest toast.
+     */
     protected static void waitFor(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -144,12 +180,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + whatHappened());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + whatHappened(), e);
         }
     }
 
@@ -173,8 +209,9 @@
     /** The screen the app started from {@code from}, created and resumed as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + whatHappened(), intent);
+        assertEquals("the wrong screen was started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         T screen = controller.get();
@@ -235,7 +272,7 @@
         try {
             return follow(launcher, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the launch started " + next.getComponent().getClassName() + ", which is no class of the app", e);
         }
     }
 
@@ -331,7 +368,9 @@
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = answer;
         MMessageActV2.send(app, args);
-        Intent fromWechat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer did not reach the pay entry" + whatHappened(), sent);
+        Intent fromWechat = sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup();
     }
 }
